The tests for refused loops only check that `downto`, `upto` and `step` throw `IllegalArgumentException` for a bound on the wrong side or a bad step. The recording closure is thrown away with the exception, so nothing checks that the loop never started. An implementation that handed the closure one or more values and only then threw would still pass. The comments promise "an error, not an empty loop", so each refused case should also prove that the closure received no values before the exception.

Today every looping call except the by-name `upto` in `methodsByName` goes through `seen`. It builds a fresh `Seen` closure, copies the arguments into an array one element longer, puts the closure last, asserts that `Dgm.call` returns null and returns `closure.values`. The failure tests wrap that whole helper in `assertThrows`, as in `() -> seen(80, 1, 3)`. When `Dgm.call` throws, `seen` never reaches its return, so the `Seen` instance and its recorded values are lost inside the lambda. The test learns only the exception type.

That leaves a real gap for these methods. Their job is to validate the bounds and then run the closure. A version that checked the bounds late, after yielding the start value, would break callers who assume an illegal range does nothing. The present checks cannot tell the difference. Take `seen(80, 1, 3)`, int 1 down to 3. If the method handed the closure 1 and then threw, the current test passes. With the sharper check it fails, because the recorded values are a list holding 1 instead of an empty list. A correct implementation records nothing and passes both ways.

I want the closure to outlive the exception, so the test has to create and hold it outside the lambda. Catching the exception inside `seen` would change what that helper means. Every success test relies on it asserting a null result and returning the values. The other option is to keep `assertThrows(..., () -> seen(...))` and compare values somehow. That does not work, because the lambda cannot hand back the list once the call throws. So I add a second helper, `refused`. It takes the expected exception type, the dgm index, the receiver and the arguments. It builds the closure itself, asserts the throw with `assertThrows` and then asserts that `closure.values` equals an empty list. The lambda captures `dgm`, `receiver` and the prepared array, all effectively final, so it compiles as is.

Both helpers need the same array with the closure appended. I move that into a small `withLast` method and keep the existing comment about the extra slot there. `seen` then calls it in place of its inline copy. This does not change `seen`'s behaviour: it still builds the same array, asserts null and returns the values. I make `refused` generic over `T extends Throwable` so it passes a `Class<T>` straight to `assertThrows`, whose signature takes exactly that.

The three failure tests then switch from `assertThrows(IllegalArgumentException.class, () -> seen(...))` to `refused(IllegalArgumentException.class, ...)` with the same index, receiver and arguments. No case is dropped and no expected type changes. Each keeps its existing check and gains the empty-closure check. The cases are `downto` with 1 to 3 and with 1L to 2, `upto` with 3 to 1, 3.0 to 2 and BigDecimal 1 to 0, and `step` with step 0, with -1 from 0 to 5 and with 1 from 5 to 0. The step ones matter most. A zero step or one pointing away from the bound would otherwise loop without end, and an implementation that guarded only after the first call would hand the closure 0 or 5 before giving up.

The comments need to match. The `downto` comment says a higher bound "is an error, not an empty loop", and the `step` comment says a bad step "is refused". I extend both to say this happens before the closure sees any value. I also add a short comment to the `upto` test, which had none, so the intent stays the same across all three.

I leave the other `assertThrows` uses alone. `intdivByZeroThrows`, `getAtOutOfBoundsThrows`, `multiplyTextByANegativeNumberThrows` and the text conversion tests take no closure, so there is nothing to record. The gap exists only where a closure is the last argument.

What the sharper tests pin down: for every refused range or step, the exception type stays `IllegalArgumentException` and the recording closure is called zero times. If bounds validation ever moves after the first iteration, these tests now fail, where before they silently passed.

@@ -60,12 +60,28 @@
     /** The values that dgm$N hands to the closure, given as its last argument. */
     private static List<Object> seen(int dgm, Object receiver, Object... args) {
         Seen closure = new Seen();
+        assertEquals(null, Dgm.call(dgm, receiver, withLast(args, closure)));
+        return closure.values;
+    }
+
+    /**
+     * Asserts that dgm$N, given a recording closure as its last argument, throws the given type
+     * before handing the closure any value, so a refused loop is known not to have started.
+     */
+    private static <T extends Throwable> void refused(Class<T> type, int dgm, Object receiver,
+            Object... args) {
+        Seen closure = new Seen();
+        Object[] all = withLast(args, closure);
+        assertThrows(type, () -> Dgm.call(dgm, receiver, all));
+        assertEquals(asList(), closure.values);
+    }
+
+    private static Object[] withLast(Object[] args, Closure closure) {
         // The array is one longer than the arguments so the recording closure can go last, where
         // the looping methods expect it.
         Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
         all[args.length] = closure;
-        assertEquals(null, Dgm.call(dgm, receiver, all));
-        return closure.values;
+        return all;
     }
 
     private static BigDecimal dec(String text) {
@@ -92,9 +108,10 @@
 
     @Test
     public void downtoAHigherBoundThrows() {
-        // A bound above the start is an error, not an empty loop.
-        assertThrows(IllegalArgumentException.class, () -> seen(80, 1, 3));
-        assertThrows(IllegalArgumentException.class, () -> seen(83, 1L, 2));
+        // A bound above the start is an error, not an empty loop, and it is refused before the
+        // closure sees any value.
+        refused(IllegalArgumentException.class, 80, 1, 3);
+        refused(IllegalArgumentException.class, 83, 1L, 2);
     }
 
     @Test
@@ -116,9 +133,10 @@
 
     @Test
     public void uptoALowerBoundThrows() {
-        assertThrows(IllegalArgumentException.class, () -> seen(562, 3, 1));
-        assertThrows(IllegalArgumentException.class, () -> seen(557, 3.0, 2));
-        assertThrows(IllegalArgumentException.class, () -> seen(563, dec("1"), 0));
+        // A bound below the start is refused before the closure sees any value.
+        refused(IllegalArgumentException.class, 562, 3, 1);
+        refused(IllegalArgumentException.class, 557, 3.0, 2);
+        refused(IllegalArgumentException.class, 563, dec("1"), 0);
     }
 
     @Test
@@ -142,10 +160,10 @@
     @Test
     public void stepOfZeroOrAwayFromTheBoundThrows() {
         // A zero step, or one pointing away from the bound, could never reach it, so it is
-        // refused.
-        assertThrows(IllegalArgumentException.class, () -> seen(495, 0, 5, 0));
-        assertThrows(IllegalArgumentException.class, () -> seen(495, 0, 5, -1));
-        assertThrows(IllegalArgumentException.class, () -> seen(495, 5, 0, 1));
+        // refused before the closure sees any value.
+        refused(IllegalArgumentException.class, 495, 0, 5, 0);
+        refused(IllegalArgumentException.class, 495, 0, 5, -1);
+        refused(IllegalArgumentException.class, 495, 5, 0, 1);
     }
 
     @Test
